Every refresh of the event list starts a fresh download, but a download that is already running is never stopped. When the user taps refresh again, or the activity is recreated on rotation, the older downloads still finish. Each one then replaces the event list and the loading state, in whatever order they happen to complete. A slow, failed older request can wipe out the result of a newer, successful one, and a download can still act on an activity that is already destroyed. What the screen shows should always come from the most recent refresh of the live activity.

Today `refreshList` checks connectivity and, when the network is up, sets the loading state to LOADING and runs `new DownloadEventsTask().execute(...)`. The activity keeps no reference to the task. `onPostExecute` of whichever task completes always does the same three things: it sets `items` to a new list, fills it or sets it to null on a parse failure, and calls `displayList`. `displayList` in turn sets the loading state and, through `filterList`, installs a new adapter. Nothing tells one task apart from another, and nothing asks whether the task is still wanted.

This goes wrong in a few ways. The refresh action in `onOptionsItemSelected` calls `refreshList(true)` on every tap. Two taps in a row give two tasks, A and B, both writing to the same `items` field. Suppose B gets a JSON array with three events and A later gets an IOException, so its result stays "error". Then B's `onPostExecute` shows the three events, and A's `onPostExecute` runs afterwards. The `JSONArray` constructor throws, `items` becomes null, and the screen switches to DATA_FAILURE even though the latest request worked. The no-network branch has the same problem. `refreshList` sets NETWORK_FAILURE, but a task started earlier can still finish and replace that state with SUCCESS or DATA_FAILURE, so the user never sees what the latest refresh found.

The second way is the activity lifecycle. `DownloadEventsTask` is an inner class, so it holds the activity. When the activity is destroyed, on rotation or on leaving the screen, the task keeps downloading. Its `onPostExecute` then calls `loading.setState` and `listView.setAdapter` on an activity that is gone. The new instance has started its own download from `onCreate`, so the old result is wasted, and the old activity stays reachable until the network call returns.

The fix I want is for the activity to own at most one running download. I add a `downloadTask` field that holds the task currently running, or null. A small private helper, `cancelDownload`, calls `cancel(true)` on that task if there is one and clears the field. `refreshList` calls the helper before it looks at connectivity, so the cancel happens on both branches. When the network is up, the new task goes into the field before `execute`. When it is down, the old task is cancelled all the same and the NETWORK_FAILURE state stays. A new `onDestroy` override calls the helper before `super.onDestroy()`, so a download never outlives its activity.

Cancelling on the UI thread is enough to keep `onPostExecute` from running. AsyncTask calls `onCancelled` instead when it completes a task that was cancelled. `cancel(true)` also interrupts the worker thread, so a blocked `NetHelper.downloadUrl` probably ends early with an IOException. `doInBackground` already swallows that and returns "error". I still add an explicit guard at the top of `onPostExecute` that returns when `isCancelled()` is true or when `downloadTask != this`. It costs nothing, and it states the rule in the one place that writes `items`. After the guard the task clears `downloadTask`, so a later `onDestroy` or refresh finds nothing left to cancel.

I looked at other ways to do this. One is to keep all tasks running and drop stale results by a sequence number stored in the activity. That stops the stale writes, but the wasted downloads keep running, and so does the reference to a destroyed activity. Another is to disable the refresh action while a download runs. That fixes double taps but not the lifecycle case, and it would change the menu, which this problem doesn't need. A third is to let a refresh be ignored while a task is in flight. That would drop the user's newer request, and a newer request is what the user asked for. Cancelling the old task and keeping a single reference handles every case the same way.

I leave the cached redisplay in `refreshList` alone. With `force` false and non-null `items`, it still calls `displayList` first and then goes on to the network check, just as its comment says. The cancel comes after that redisplay, right before the connectivity lookup. So the redisplay still shows the cached list, and only the download that follows is new.

`filterByCategory` and `filterList` need no change. They read `items` on the UI thread and never start a download. After the change, `items` is still written only by the most recent task's `onPostExecute`, which also runs on the UI thread. The field comment on `items`, null before the first download and null after a failed parse, stays true, because a successful or failed current task still sets it exactly as before. Only superseded tasks lose the ability to write it.

Three comments have to follow the code. The file header says `refreshList` checks connectivity and starts `DownloadEventsTask`, and that the task's `onPostExecute` parses into `items`. That now needs to say that a running download is cancelled first, and that only the current task's result is used. The javadoc on `DownloadEventsTask` says that `items` is only replaced on the UI thread. That is still true, but it should add that a cancelled or replaced task leaves `items` and the loading state untouched. The new field gets its own short comment on what it holds and who cancels it.

There are a few edge cases. If no download is running, `cancelDownload` does nothing, because the field is null. That covers the first `refreshList(false)` from `onCreate` and any refresh after a task has finished. If a task finishes and clears the field, a later cancel is a no-op, so `cancel` is never called on a finished task. If the network is down on the very first create, no task exists, and the state is NETWORK_FAILURE as before. `onDestroy` runs after the activity is no longer shown, and after it nothing in this class touches `loading` or `listView` again.

Here is how double tapping refresh plays out under the present lines. Task A starts, task B starts, B returns a JSON array with three events of visible categories, and A returns "error". The final state is `items == null` and DATA_FAILURE, and the adapter still holds B's three rows behind a failure view. Under the new lines, starting B cancels A and A's result is never applied. The final state is three items, SUCCESS, and an adapter with three rows. If all three events belong to hidden categories, `filterList` turns that into NO_ENTRIES as it does today.

Rotation is the second example. Today the old instance's task completes after the new instance is created and calls `displayList` on the old instance. Under the new lines the old instance's `onDestroy` cancels that task, and only the new instance's own download from `onCreate` gets to update anything.

Nothing that callers rely on changes. `refreshList(boolean)` stays public with the same signature. `MainActivity` still starts the activity with a plain Intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and its `refreshList(false)`. The only new public-facing behaviour is that a refresh supersedes an earlier one.

A test should pin this down. It should call `refreshList(true)` twice while background tasks are paused, then let both complete with different results, and check that `items` and the loading state match the second task. A second case destroys the activity while a download is pending, then runs the background work, and checks that `items` stays null and the loading state stays LOADING. A third case starts a download, loses connectivity, refreshes again, and checks that NETWORK_FAILURE survives when the first download completes.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded events and filters them by category toggles, which are the child views of
- * layoutCategories; each child's tag holds a category number as a string. refreshList checks
- * connectivity and starts DownloadEventsTask. That task's onPostExecute parses the JSON array into
- * items, or sets items to null on failure, then calls displayList, which sets the Loading
- * fragment's state and calls filterList. filterList rebuilds filteredItems from the categories
+ * layoutCategories; each child's tag holds a category number as a string. refreshList cancels any
+ * download still running, checks connectivity and starts DownloadEventsTask; onDestroy cancels a
+ * running download too. Only the current task's onPostExecute parses the JSON array into items,
+ * or sets items to null on failure, then calls displayList, which sets the Loading fragment's
+ * state and calls filterList. filterList rebuilds filteredItems from the categories
  * stored as visible in AppModel and installs a new adapter. Tapping a toggle flips its stored
  * visibility and refilters. Tapping a row opens EventDetailsActivity with that event.
  */
@@ -65,6 +66,12 @@
 	private ArrayList<EventDetails> filteredItems;
 	private ListView listView;
 	private Loading loading;
+	/**
+	 * The download that is still running, or null. Only this task may replace items; a refresh
+	 * or onDestroy cancels it first, so an older or orphaned download cannot overwrite a newer
+	 * result or touch a destroyed activity.
+	 */
+	private DownloadEventsTask downloadTask;
 
 	private OnItemClickListener listViewOnItemClickHandler = new OnItemClickListener() {
 
@@ -168,13 +175,18 @@
 			displayList();
 		}
 
+		// A new refresh supersedes any download still running, whether or not a new one can be
+		// started, so a late result cannot replace the state chosen below.
+		cancelDownload();
+
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no active network.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			loading.setState(LoadingState.LOADING);
 			// The list URL comes from a string resource and is the task's only parameter.
-			new DownloadEventsTask().execute(getString(R.string.nsparty_site_event_list));
+			downloadTask = new DownloadEventsTask();
+			downloadTask.execute(getString(R.string.nsparty_site_event_list));
 		} else {
 			loading.setState(LoadingState.NETWORK_FAILURE);
 		}
@@ -266,9 +278,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download must not outlive the activity whose list and loading state it would update.
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the download that is still running, if any, so that its result can no longer
+	 * replace items or the loading state.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+	}
+
 	/**
 	 * doInBackground runs on a worker thread and onPostExecute on the UI thread, so items is only
-	 * replaced on the UI thread.
+	 * replaced on the UI thread. A task that was cancelled or replaced by a newer one leaves items
+	 * and the loading state untouched.
 	 */
 	private class DownloadEventsTask extends AsyncTask<String, Void, String> {
 
@@ -290,6 +321,12 @@
 		// onPostExecute displays the results of the AsyncTask.
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current download may update the list; a superseded one is ignored.
+			if (isCancelled() || downloadTask != this) {
+				return;
+			}
+			downloadTask = null;
+
 			EventDetails item;
 
 			items = new ArrayList<EventDetails>();
